The plan schedule always groups training days into weeks that run from Monday to Sunday. In many regions a calendar week starts on Sunday or Saturday, so the week numbers and date ranges there do not match the user's own calendar. A plan that begins on a Sunday even shows a first week of a single day. Let the caller choose which weekday a plan week starts on. Callers that express no choice must keep today's Monday weeks. Only the grouping may change, not the date each advice falls on, and a value that is not a weekday must be rejected.

getDailyAdviceListForPlanId(date) puts the first advice on the given date, moves the calendar forward one day for each later advice, and cuts the run of days into weeks. The caller controls only the start date. Where a week ends is fixed inside the method, so a screen for users whose calendar week starts on Sunday has no way to ask for matching weeks.

The Monday rule sits in two expressions. weekOfSaturday is the offset of the start day from Monday, with Sunday handled as a special case that gives 6. weekNoToCompare then adds the index and one to that offset, divides by 7 and adds one, which makes the number rise on each Sunday. The week is closed when that number differs from weekNo. Nothing here can be adjusted from outside, and the name weekOfSaturday does not suggest what the value holds.

Take a plan of ten advices starting on Wednesday 2024-05-01. The offset is 2, so at index 4, which is Sunday, weekNoToCompare becomes (2+4+1)/7+1, which is 2, and week 1 closes as 05.01~05.05. The remaining five days are closed by the last index as 05.06~05.10. That is right for a Monday calendar. On a Sunday calendar, 05.05 belongs to the second week, yet the first range includes it.

The other case is more visible. Seven advices starting on Sunday 2024-05-05 give an offset of 6, so index 0 already yields 2, and week 1 is 05.05~05.05. The other six days become week 2, 05.06~05.11. Someone whose week starts on Sunday sees one complete calendar week split into two, with a first week that holds one day.

I add a second parameter, firstDayOfWeek, that takes the Calendar day constants and defaults to Calendar.MONDAY. Those constants are what the method already compares against, and Calendar's own firstDayOfWeek property returns the same kind of value. A screen that wants to follow the device locale can therefore pass Calendar.getInstance().firstDayOfWeek directly. I don't read the locale inside the method, because that would silently regroup the schedule for existing callers on devices whose locale starts the week on another day.

A settable property on the class would be another place for the choice, but I reject it. The object is filled by fastjson, and a public property would probably become part of what fastjson reads and writes. The week start is also a matter of display, not a fact about the plan, so it belongs to the call that builds the display list. A parameter also lets two screens group the same plan differently without affecting each other.

For the grouping, I could keep the arithmetic and generalise the offset to (day - firstDayOfWeek + 7) % 7. That works, but the reader still has to follow a division to see when a week closes. The loop already has dayOfWeek for each advice, so I would rather work out the closing weekday once and compare it with dayOfWeek. A week then closes when its last day has been added, which states the rule directly, and weekNo simply goes up by one after each closed week.

This gives the same result as the old expression for Monday weeks. The calendar advances exactly one day per advice, so it meets the closing weekday once in every seven steps, and the old number rose by one on precisely those Sundays. With the default, the Wednesday plan still closes at index 4 and ends at index 9, giving 05.01~05.05 and 05.06~05.10. With Calendar.SUNDAY, the closing day is Saturday, so week 1 is 05.01~05.04 and week 2 is 05.05~05.10. The Sunday plan becomes one week, 05.05~05.11.

The end of the list needs care. The last index must still close an incomplete week, so that half of the condition stays. When the last advice also falls on the closing weekday, both halves are true, but they guard a single block, so the week is added once and no empty week follows it. The Sunday plan covers this, because index 6 is both a Saturday and the final entry. A plan that starts on the closing weekday still gets a first week of one day, which is correct for the week the caller chose.

The constants run from 1 for Sunday to 7 for Saturday, so the closing day is firstDayOfWeek minus one except when the week starts on Sunday, where it wraps to Saturday. A value outside that range has to be refused. With 9, the subtraction would give 8, no day would ever match, and the whole plan would come back as one long week. A require call with a clear message turns that mistake into an IllegalArgumentException. It cannot affect callers that use the default, and it also applies when the plan has no advice, so a wrong argument does not depend on the data to be noticed.

Compatibility matters because this class is in active use: the sport plan view model publishes it through LiveData, and the plan setting activity takes it when writing a plan to the watch. Kotlin calls that pass only a date keep compiling because of the default value. I also mark the method with @JvmOverloads so that the variant taking just a Date still exists for any Java caller. The class header says that weeks are Monday to Sunday, and the comments in the loop explain closing in terms of Sunday, so they have to describe the chosen week start instead.

A test should pin the default first: the Wednesday and Sunday plans must give the same ranges and week count as today, and passing Calendar.MONDAY explicitly must match the default. It should then check both plans with Calendar.SUNDAY, and one with Calendar.SATURDAY, where weeks close on Friday. For every choice, joining the days of all weeks must give the same dates in the same order. Finally, 0 and 8 must both throw. The method takes its labels from application resources, so these probably need to be instrumented tests or run with a prepared application context.

@@ -1,9 +1,10 @@
 /*
  * Holds a sport plan's details as deserialized by fastjson, with the day-by-day advice kept as a
  * raw JSON string in dailyAdviceOfJsonStr. That string is parsed two ways. The public
- * getDailyAdviceListForPlanId(date) re-parses it on every call and lays the advice onto calendar
- * days grouped into Monday-to-Sunday weeks for display. The private no-argument overload parses it
- * once into dailyAdviceCache, which dailyAdviceCounts and getDailyPlanDataBytes both read.
+ * getDailyAdviceListForPlanId(date, firstDayOfWeek) re-parses it on every call and lays the advice
+ * onto calendar days grouped into weeks for display. Weeks run from Monday to Sunday unless the
+ * caller picks another first day. The private no-argument overload parses the string once into
+ * dailyAdviceCache, which dailyAdviceCounts and getDailyPlanDataBytes both read.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -89,16 +90,28 @@
 
     /**
      * Groups the daily advice into weeks, the first advice falling on [date].
-     */
-    fun getDailyAdviceListForPlanId(date:Date): List<PlanWeekTrainingInfo> {
+     *
+     * Each week starts on [firstDayOfWeek], one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Pass Calendar.getInstance().firstDayOfWeek to follow
+     * the device locale. Any other value throws IllegalArgumentException.
+     *
+     * The choice only moves the borders between weeks, and with them the week numbers and date
+     * ranges. The date of each advice depends on [date] alone. The first and the last week may
+     * hold fewer than seven days.
+     */
+    @JvmOverloads
+    fun getDailyAdviceListForPlanId(
+        date:Date,
+        firstDayOfWeek:Int=Calendar.MONDAY
+    ): List<PlanWeekTrainingInfo> {
             // A null parse result becomes an empty list, and an empty list yields no weeks.
             val dailyAdviceList:List<DailyAdviceOfNotJoin> =JSONArray.parseArray(dailyAdviceOfJsonStr,
                 DailyAdviceOfNotJoin::class.java) ?: ArrayList()
             val calendar=Calendar.getInstance()
             calendar.time=date
-            // Offset of the start day from Monday: Monday gives 0, Saturday gives 5 and Sunday
-            // gives 6.
-            val weekOfSaturday=if (calendar.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY) 6 else calendar.get(Calendar.DAY_OF_WEEK)-2
+            // The weekday that closes each week: Sunday for weeks that start on Monday, Saturday
+            // for weeks that start on Sunday.
+            val lastDayOfWeek=lastDayOfWeekFor(firstDayOfWeek)
 
             val planWeekTrainingList:MutableList<PlanWeekTrainingInfo> =ArrayList<PlanWeekTrainingInfo>()
             var planDayTrainingList:MutableList<PlanDayTrainingInfo> =ArrayList<PlanDayTrainingInfo>()
@@ -113,10 +126,10 @@
                     calendar.add(Calendar.DAY_OF_MONTH,1)
                 }
                 val dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK)
-                // The result rises by one on each Sunday. Starting on a Monday (offset 0), index 6
-                // gives 7/7+1=2, so that Sunday closes week 1. Starting on a Sunday (offset 6),
-                // index 0 already gives 2, so week 1 holds only that day.
-                val weekNoToCompare:Int=(weekOfSaturday+index+1)/7+1
+                // The calendar moves one day per advice, so it meets the closing weekday once in
+                // every seven steps. A plan that starts on that weekday gets a first week that
+                // holds only that day.
+                val isLastDayOfWeek=dayOfWeek==lastDayOfWeek
                 // Type "0" uses minutes and "1" uses distance, while any other type uses calories.
                 // The chosen value must be non-null, or the !! below throws.
                 val targetStr=when(dailyAdviceOfNotJoin.targetType){
@@ -138,10 +151,9 @@
                     dayTrainingTargetType = dailyAdviceOfNotJoin.targetType,
                     dayTrainingTargetValue = targetStr!!))
 
-                // The day is added before this check, so the Sunday that triggers the change still
-                // belongs to the week being closed. The last index also flushes a final partial
-                // week.
-                if(weekNo!=weekNoToCompare || index == dailyAdviceList.size-1){
+                // The day is added before this check, so the closing weekday still belongs to the
+                // week being closed. The last index also flushes a final partial week.
+                if(isLastDayOfWeek || index == dailyAdviceList.size-1){
                     val weekNoStr=String.format(getString(R.string.pre_week),weekNo)
                     val rangeDateInfoStr=
                         String.format("%s~%s",planDayTrainingList[0].dayDate,planDayTrainingList[planDayTrainingList.size-1].dayDate)
@@ -152,10 +164,25 @@
                         dayTrainingList = ArrayList<PlanDayTrainingInfo>(planDayTrainingList))
                     planWeekTrainingList.add(planWeekTraining)
                     planDayTrainingList.clear()
-                    weekNo=weekNoToCompare
+                    weekNo++
                 }
             }
         return planWeekTrainingList
+    }
+
+    /**
+     * The weekday that closes a week starting on [firstDayOfWeek]. Calendar day constants run from
+     * 1 (Sunday) to 7 (Saturday), so only a week that starts on Sunday has to wrap round.
+     */
+    private fun lastDayOfWeekFor(firstDayOfWeek:Int):Int{
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY){
+            "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+        }
+        return if(firstDayOfWeek==Calendar.SUNDAY){
+            Calendar.SATURDAY
+        }else{
+            firstDayOfWeek-1
+        }
     }
 
     override fun describeContents(): Int {
